The advertising id task throws away the reason it did nothing. When ad tracking is limited, when the id lookup fails, and when the device gives no id, the background step returns the same empty string, and the main thread just skips the request. The code that starts the task cannot tell whether the id went to the exid endpoint or why it did not. A caller should be able to learn, on the main thread, how each run ended. Existing callers that pass only an Activity must keep working exactly as they do today.

Today the background step asks the fetcher for the advertising info using the application context of the Activity it was built with. It then collapses three different situations into one value. A limited-tracking flag returns "". Any exception from the lookup, including the NullPointerException that a null result would cause on `info.limitAdTracking`, is logged and returns "". A null or empty `advertisingId` is also turned into "". `onPostExecute` casts the result to String and builds the GET only when `StringUtils.isNotEmpty` holds, so every one of those cases ends in silence.

The cause is that the task's only return channel is a bare String, and an empty string is used as the "nothing to send" sentinel. The request itself is fire-and-forget. Its outcome goes to `AdvertisingIdSaveListener`, but the decision of whether to send at all is never reported anywhere except the log line for the exception case. A caller that wants to know whether the user opted out, or whether the lookup broke, has nothing to look at.

I want the background step to return a small result object holding an explicit outcome and, only when an id is usable, the id itself. The outcomes are tracking limited, lookup failed, no id, and requested. `onPostExecute` sends the GET only for the requested outcome and uses the id carried in the result. After that it hands the outcome to an optional listener. The listener comes in through a second constructor that takes the Activity and the listener. The existing single-argument constructor delegates to it with null, so `new AdvertisingIdTask(activity).execute()` behaves exactly as before and gets no notification.

I considered keeping the String return and stashing the reason in a field written from the background thread. That works only because AsyncTask happens to order the two steps, and it hides the data flow. Passing one immutable result from `doInBackground` to `onPostExecute` is what AsyncTask is built for, and it removes the reliance on an empty-string sentinel. I also considered calling the listener from inside `AdvertisingIdSaveListener`, but that class only sees the HTTP reply, and it never runs when nothing is sent. The skip reasons are known only here.

The requested outcome means the GET was handed to `PaycoApiExecutor.executeAsync`, not that the server stored the id. I say so in the enum comment so nobody reads it as a save confirmation. The listener is called after `executeAsync` returns, so a listener that starts something else cannot run ahead of the request being queued. The header comment at the top of the class currently says `doInBackground` always returns a String. That stops being true, so I rewrite it, along with the inline comments about "" in the background step and the "skipped when the id is empty" remark in `onPostExecute`. The headers, parameters, URL path and token lookup of the request stay exactly as they are, so nothing the server sees changes.

Two examples make the difference clear. On a device with limited tracking, the present code returns "", `onPostExecute` sees an empty string and sends nothing, and the caller learns nothing. With the new code the result carries TRACKING_LIMITED and a null id. No request is built, and a registered listener receives TRACKING_LIMITED. On a device that reports the id "abc-123" with tracking allowed, the present code returns "abc-123" and sends the GET with aid=abc-123, sid=payco_app and toast_bid=donotsetcookie. The new code sends that identical request and then reports REQUESTED.

Edge cases to keep straight. A null info object still lands in the catch block and now yields LOOKUP_FAILED rather than being confused with an opt-out. An id that is the empty string yields NO_ID, the same as a null id, matching today's `StringUtils.isEmpty` check. A null listener is simply skipped, which keeps the old constructor's behaviour byte for byte. The enum and interface stay package-private and the result class private, next to the task, because the task itself is package-private and is only used from within this package, probably just from AidUtils.

A test should run the task's steps directly with a fetcher stubbed to each of the four situations and assert the outcome the listener receives. It should also assert that only the requested case reaches the executor with the fetched id as the aid parameter. A second check should confirm that the one-argument constructor still sends the request for a usable id and throws nothing when no listener is present.

@@ -1,8 +1,9 @@
 /*
  * Reads the device advertising id in the background and, when one is available and ad tracking is
  * not limited, sends it to the member exid endpoint with the current access token and client id.
- * doInBackground always returns a String, either the id or "". onPostExecute runs on the main
- * thread and fires the asynchronous GET, whose outcome goes to AdvertisingIdSaveListener.
+ * doInBackground always returns a Result holding an Outcome and, for REQUESTED only, the id.
+ * onPostExecute runs on the main thread, fires the asynchronous GET for REQUESTED, whose outcome
+ * goes to AdvertisingIdSaveListener, and then tells an optional OutcomeListener how the run ended.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -21,6 +22,37 @@
 
 final class AdvertisingIdTask extends AsyncTask {
     /**
+     * How a run of the task ended.
+     */
+    enum Outcome {
+        /** The exid request was handed to the executor; this does not mean the server saved it. */
+        REQUESTED,
+        /** Ad tracking is limited on the device, so no request is made. */
+        TRACKING_LIMITED,
+        /** The advertising id lookup threw, so no request is made. */
+        LOOKUP_FAILED,
+        /** The lookup gave a null or empty id, so no request is made. */
+        NO_ID
+    }
+
+    /**
+     * Told on the main thread how the run ended.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private static final class Result {
+        final Outcome outcome;
+        final String advertisingId;
+
+        Result(Outcome outcome, String advertisingId) {
+            this.outcome = outcome;
+            this.advertisingId = advertisingId;
+        }
+    }
+
+    /**
      * Holds the launching Activity, but only its application context is used in the background
      * step.
      */
@@ -31,30 +63,41 @@
         AdvertisingIdFetcher.AdvertisingResult info = null;
         try {
             info = AdvertisingIdFetcher.getAdvertisingIdInfo(context.getApplicationContext());
-            // When tracking is limited the task returns "", so no request is made.
+            // When tracking is limited no request is made.
             if (info.limitAdTracking) {
-                return "";
+                return new Result(Outcome.TRACKING_LIMITED, null);
             }
         } catch (Exception e) {
-            // Any exception from the lookup, including a null result, also ends in "" and no
-            // request.
+            // Any exception from the lookup, including a null result, also ends with no request.
             Logger.logErrorWithException("AidUtils", e.getMessage(), e);
-            return "";
+            return new Result(Outcome.LOOKUP_FAILED, null);
         }
         String advertisingId = info.advertisingId;
-        // A null or empty id becomes "", so onPostExecute's cast always sees a non-null String.
-        return !StringUtils.isEmpty(advertisingId) ? advertisingId : "";
+        // A null or empty id is reported as NO_ID, so REQUESTED always carries a usable id.
+        if (StringUtils.isEmpty(advertisingId)) {
+            return new Result(Outcome.NO_ID, null);
+        }
+        return new Result(Outcome.REQUESTED, advertisingId);
     }
 
+    /** May be null, in which case nobody is told how the run ended. */
+    private final OutcomeListener outcomeListener;
+
     public AdvertisingIdTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public AdvertisingIdTask(Activity activity, OutcomeListener outcomeListener) {
         this.context = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        String advertisingId = (String) result;
-        // The request is skipped when the id is empty.
-        if (StringUtils.isNotEmpty(advertisingId)) {
+        Result taskResult = (Result) result;
+        String advertisingId = taskResult.advertisingId;
+        // Only a run that found a usable id sends the request.
+        if (taskResult.outcome == Outcome.REQUESTED) {
             AdvertisingIdSaveListener advertisingIdSaveListener = new AdvertisingIdSaveListener();
             DefaultHttpRequest.Builder builder = new DefaultHttpRequest.Builder("GET");
             builder.url = UrlManager.buildPath("payco", "member", "exid");
@@ -68,5 +111,8 @@
             builder.addParameter("toast_bid", "donotsetcookie");
             new PaycoApiExecutor(UrlManager.getBaseUrl()).executeAsync(builder.build(), new StringHttpResponseFactory(), advertisingIdSaveListener);
         }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(taskResult.outcome);
+        }
     }
 }
